Games built on this canvas can only find out where a touch started, where it was last dragged and where it ended. Each game that wants to react to a flick of the finger has to work out the direction and distance itself, and it has to decide on its own when a short wobble is only a tap. The canvas should recognise a swipe as left, right, up or down when the pointer is released. The minimum travel and the maximum press time should be adjustable. The game should be able to read each swipe once while polling every frame.

The canvas stores raw pointer data in public fields. pointerPressed sets mousePressed and presMouseX/presMouseY, pointerDragged overwrites dragMouseX/dragMouseY, and pointerReleased clears mousePressed and stores relMouseX/relMouseY. Game code and KeyPad poll these fields each frame. That is enough for on-screen buttons: GuiElement compares presMouseX/presMouseY against its bounds while mousePressed is true. It gives nothing for gestures. A snake-style game such as MireVik, steered by direction, would most naturally be steered by flicks on a touch screen. Today every subclass would have to subtract press coordinates from release coordinates, pick a threshold and pick a dominant axis, and each would do it slightly differently.

The press and the release are already the two endpoints of a gesture, and pointerReleased is the one moment when both are known. The natural place to classify a swipe is therefore inside pointerReleased, right after relMouseX/relMouseY are stored. The result goes into a public field, in the same poll-based style as everything else in the class. I do not want a listener or callback here. Nothing in this class calls out to game code; the handlers only store values, and the class comment says so.

The result is an int field, swipe, with five public constants: SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN. Ints match how key codes are handled here (presKeyCode is compared against -4 in KeyPad). They also work on the CLDC-level Java this MIDP code targets, where enums are not available. SWIPE_NONE is 0, like presKeyCode's "nothing held" value, so a freshly built canvas already reports no swipe.

Two things separate a swipe from a tap or a slow drag: how far the pointer travelled and how long it was held. Travel uses the existing dist helper, so the threshold is in the same truncated-integer pixels the rest of the class uses. The limit lives in a public swipeDistance field with a default of 30. Time needs a press timestamp. pointerPressed will record System.currentTimeMillis() into a new presTime field; the class already calls currentTimeMillis in getFPS. A public swipeTime field, defaulting to 500 ms, caps the press duration. A value of 0 turns the time check off, for games where a long drag should still count. Both are plain public fields, the style of the existing mutable state, so a game can tune them in its constructor without new setter methods.

I put the classification in its own method, swipeDirection(x1, y1, x2, y2, minimum), next to dist. It depends only on its arguments, so a test can call it directly without faking timing. pointerReleased applies the time limit and then delegates to it. The method takes the longer axis as the direction. An exact diagonal, where |dx| equals |dy|, counts as horizontal; that tie rule has to be written down, because otherwise it is arbitrary. Screen y grows downward, so a release above the press, with dy negative, is SWIPE_UP. Here is one example. With the default minimum, a press at (100,100) and a release at (40,110) gives dx = -60 and dy = 10. dist gives sqrt(3700) truncated to 60, which is not below 30, and |dx| wins, so the result is SWIPE_LEFT. A second example shows the truncation at the edge. From (0,0) to (21,21), dist returns 29 because sqrt(882) is about 29.7, so the result is SWIPE_NONE even though the true distance is nearly 30. I state that in the method's comment rather than changing dist, whose truncation other code already relies on. In the present code both touches just leave coordinates behind and nothing tells them apart.

A zero movement has to return SWIPE_NONE explicitly. Otherwise a game that sets swipeDistance to 0 would get dist 0, which is not below 0, and then the horizontal branch with dx = 0 would report SWIPE_RIGHT for a plain tap. The early return for dx == 0 && dy == 0 closes that.

Next is the question of how long the result lives. If pointerPressed cleared swipe, a fast user could start the next touch before the game loop reads the previous swipe, and the swipe would be lost. So swipe is overwritten only by the next pointerReleased or by takeSwipe(). A touch that is not a swipe, such as a tap, a slow press or a short wobble, writes SWIPE_NONE there. That is correct: the field describes the last completed touch. Polling the field every frame would act on one swipe many times, though. The class already has that pattern for keys, where KeyPad reads presKeyCode and resets fields itself. For swipes I add takeSwipe(), which returns the current value and sets the field back to SWIPE_NONE, so a game loop can act on each gesture exactly once. Games that prefer to read the field and reset it themselves can still do that.

The time check must cope with releases that have no real press behind them. SetPaint calls last.pointerReleased(last.presMouseX, last.presMouseY) to release a canvas it switches away from. That release sits exactly on the press point, so the result is SWIPE_NONE, either from the time check or through swipeDirection's zero-movement check, whatever presTime says. If a release ever arrives before any press, presTime is still 0. The held time is then the whole epoch, far beyond swipeTime, and the result is SWIPE_NONE. With swipeTime set to 0 the distance check alone decides, which is the documented meaning of "no limit".

Nothing existing changes its meaning. mousePressed, the press, drag and release coordinates are assigned exactly as before, and the new lines only come after them. The test that calls pointerPressed(100, 100) and then pointerReleased(100, 100) still sees the same fields, and it now also gets SWIPE_NONE. KeyPad's reset of mousePressed and the key handling are untouched. pointCross, random and getFPS are not involved.

There is one thing I still have to check. Subclasses such as MenuForm and LogoMiniature probably override some pointer handlers. Any that override pointerPressed or pointerReleased without calling super would not get swipe recognition, because presTime or swipe would never be set. This does not break them; they simply keep today's behaviour. It is worth a look before a game relies on swipes.

The class comment at the top lists what the class records and holds. Once the canvas records a classified gesture, that list has to mention it, and the sentence saying the handlers "only store values" needs a qualifier: pointerReleased now also derives the swipe from stored values. I mend that sentence rather than leave it false.

A test should pin down these cases through swipeDirection. From (100,100) to (40,110) with minimum 30 the result is SWIPE_LEFT; the mirrored case gives SWIPE_RIGHT. A mostly vertical move from (50,100) to (55,40) gives SWIPE_UP and the reverse gives SWIPE_DOWN. An exact diagonal from (0,0) to (-40,40) is horizontal and gives SWIPE_LEFT. The truncation edge from (0,0) to (21,21) gives SWIPE_NONE. A zero move with minimum 0 gives SWIPE_NONE. Through the handlers, a test should set swipeTime to 0, press at (100,100) and release at (160,100), expect swipe == SWIPE_RIGHT, then expect takeSwipe() to return SWIPE_RIGHT once and SWIPE_NONE on the second call. A press and release at the same point should leave SWIPE_NONE. I avoid timing-dependent assertions with the 500 ms default, because they would depend on the sleep inside the test and could be flaky.

@@ -1,9 +1,11 @@
 /*
  * Abstract Canvas base that records the latest pointer and key events in public fields, so game
- * code and KeyPad can poll them each frame. It also holds shared helpers: reading resource text,
- * nearest-neighbour image scaling, integer distance, a frame counter, segment intersection, random
- * numbers and a paced repaint. The event handlers only store values, and callers such as KeyPad
- * read and reset these fields themselves.
+ * code and KeyPad can poll them each frame. On release it also classifies the touch as a swipe
+ * (left, right, up, down or none) from the press and release points and the press duration. It
+ * also holds shared helpers: reading resource text, nearest-neighbour image scaling, integer
+ * distance, a frame counter, segment intersection, random numbers and a paced repaint. The event
+ * handlers only store values (pointerReleased also derives the swipe from them), and callers such
+ * as KeyPad read and reset these fields themselves.
  */
 package com.dratelor.util;
 
@@ -15,6 +17,13 @@
 
 public abstract class TouchCanvas extends Canvas{
 
+ /** Values of swipe: no swipe, or the main direction the pointer travelled from press to release. */
+ public static final int SWIPE_NONE = 0;
+ public static final int SWIPE_LEFT = 1;
+ public static final int SWIPE_RIGHT = 2;
+ public static final int SWIPE_UP = 3;
+ public static final int SWIPE_DOWN = 4;
+
  public boolean mousePressed;
 
  public int dragMouseX;
@@ -25,6 +34,22 @@
 
  public int relMouseX;
  public int relMouseY;
+
+ /**
+  * Direction of the last touch that ended in pointerReleased, one of the SWIPE_ values. A touch
+  * that travels less than swipeDistance, or is held longer than swipeTime, leaves SWIPE_NONE. The
+  * value stays until the next release or until takeSwipe() reads it.
+  */
+ public int swipe = SWIPE_NONE;
+
+ /** Shortest travel in pixels, measured with dist(), that counts as a swipe. */
+ public int swipeDistance = 30;
+
+ /** Longest press in milliseconds that still counts as a swipe; 0 means no time limit. */
+ public long swipeTime = 500L;
+
+ /** Time of the last pointerPressed, from System.currentTimeMillis(). */
+ public long presTime;
 
  /**
   * 0 means no key is held; keyReleased restores it, so a held key is seen on every frame until it
@@ -61,6 +86,7 @@
 			mousePressed = true;
 			this.presMouseX = x;
 			this.presMouseY = y;
+			this.presTime = System.currentTimeMillis();
 	  }
 
 	  public void pointerDragged(int x, int y){
@@ -75,6 +101,25 @@
 			this.mousePressed = false;
 			this.relMouseX = x;
 			this.relMouseY = y;
+
+			long held = System.currentTimeMillis() - presTime;
+			if (swipeTime > 0 && held > swipeTime){
+				this.swipe = SWIPE_NONE;
+			} else {
+				this.swipe = swipeDirection(presMouseX, presMouseY, x, y, swipeDistance);
+			}
+
+	  }
+
+	  /**
+	   * Returns the last recognised swipe and resets it to SWIPE_NONE, so that one gesture is acted
+	   * on once even when the game polls it every frame.
+	   */
+	  public int takeSwipe(){
+
+			int s = this.swipe;
+			this.swipe = SWIPE_NONE;
+			return s;
 
 	  }
 
@@ -141,6 +186,28 @@
 		}
 
 		/**
+		 * Classifies the travel from (x1,y1) to (x2,y2) as one of the SWIPE_ values. A travel whose
+		 * dist() is below minimum, or no travel at all, gives SWIPE_NONE. The longer axis decides,
+		 * and equal travel on both axes counts as horizontal. Screen y grows downward, so a smaller
+		 * y2 gives SWIPE_UP. With minimum 30, (100,100) to (40,110) gives SWIPE_LEFT, while (0,0) to
+		 * (21,21) gives SWIPE_NONE because dist() truncates to 29.
+		 */
+		public int swipeDirection(int x1,int y1,int x2,int y2,int minimum){
+
+			int dx = x2 - x1;
+			int dy = y2 - y1;
+
+			if (dx == 0 && dy == 0) return SWIPE_NONE;
+			if (dist(x1, y1, x2, y2) < minimum) return SWIPE_NONE;
+
+			if (Math.abs(dx) >= Math.abs(dy)){
+				return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+			}
+			return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+
+		}
+
+		/**
 		 * Call once per frame; it returns the number of calls in the last full second, so it gives
 		 * "0" during the first second.
 		 */
